All rendering work is done strictly in the order it was asked for. After a fast scroll through the thumbnails, or during an export of many pages, the page the reader is looking at stays blank until everything queued before it is finished.

Requested pages should be rendered first, then thumbnails, then exports. Among pages and among thumbnails, the most recently requested goes first, and asking again for one that still waits counts as recent. Exports keep their order among themselves, but may now finish after renderings requested later. Rendering stays on a single thread, and existing callers keep working unchanged.

The worker is built with Executors.newSingleThreadExecutor(), which takes its jobs from a plain first-in, first-out queue. Both requestPage and exportPage put their work there through worker.execute, and requestThumbnail goes through requestPage. So a full-size page, a thumbnail of 180 pixels and an exported image file all stand in one line, and nothing records which of them somebody is waiting to see.

A second cause sits in requestPage. When a key is already in the pending set, the method adds the callback to the waiting list and returns null. The repeated request says clearly that the bitmap is wanted now, yet the job stays exactly where it was. A page that scrolls out of view and back gains nothing from being asked for again.

Take an example. The worker is busy with the thumbnail of page 0, those of pages 1 to 39 are queued behind it, and the reader then opens page 7 at a width of 1080. The key is "7@1080", it is not cached, and the present lines put it behind all 39 waiting thumbnails. With the new ordering it runs as soon as the thumbnail of page 0 is done, and the other thumbnails follow it, starting with page 39.

Exports show the same trouble from the other side. With export 0 running and exports 1 and 2 queued, a thumbnail request for page 5 is served after all three today. Under the new rule the sequence is export 0, thumbnail 5, export 1, export 2. The exports still come out as 0, 1, 2, which matters because the listener is told about each one as it completes, and a caller that shows progress probably expects the page numbers to climb.

I considered a second thread for exports or thumbnails. That would stop them blocking pages without any sorting, but document.renderPage would then be called from two threads at once, and the class has so far never done that. Whether the document tolerates it would have to be checked, and a shared lock around it would bring back much of the waiting. One thread with a better queue avoids the question altogether.

Dropping stale thumbnail requests is another option, since a holder that has moved on to another page no longer needs the old bitmap. I leave that alone. The callback contract says that onReady runs once the page is ready, and a cancelled request would break it for anyone else who waits on the same key. Moving old work back gives most of the benefit, and the bitmaps still reach the cache for when the reader scrolls back.

So the worker becomes a ThreadPoolExecutor with one core thread, a maximum of one, and a PriorityBlockingQueue. Everything has to go in through execute with a job that is itself Comparable: submit would wrap it in a future that the queue cannot compare. A small Job class carries a priority, a running number and the work, and one enqueue method is the only place that creates and hands over jobs, so nothing incomparable can slip in.

The comparison looks at the priority first, with pages before thumbnails before exports. Within the same priority the larger number wins for renderings and the smaller one for exports. Newest first has a small cost: when several thumbnails appear together, the last one asked for is drawn first. I accept that, because they all belong to the same screenful, whereas oldest first would make that whole screenful wait for rows already scrolled away.

For repeated requests the job has to leave the queue and enter it again, because changing the sort key of an element inside a heap would corrupt its order. ThreadPoolExecutor.remove does the first half and reports whether the job was still queued. If it was not, the worker has already taken it, and the new callback simply joins the others. If it was, a fresh Job with the same work and a new number goes in. A job is never altered, so the worker cannot see one half changed.

The same key can be asked for with two priorities, when a page happens to be requested at THUMB_WIDTH while its thumbnail is also waiting. The re-queued job takes the more urgent of the two. A thumbnail request must not push a page back, and a page request must lift a thumbnail. This is also why I keep one entry per key: two entries would render the same bitmap twice.

To find the queued job again I need it stored beside the callbacks, so the pending set and the waiting map turn into one map from key to Request. The two collections were filled and emptied together anyway. On delivery the request is removed from the map first, then the bitmap is cached and the callbacks run, in the order they were added as before. A callback that asks for the same key again therefore finds the cache or starts a new request, and never changes the list being walked.

On threads, the map is only touched in requestPage and in the runnable posted to main, so it needs the same main-thread discipline that the set and the map need today. The running number is different. The export listener is told on the worker thread and may well ask for the next export from there, so the counter is an AtomicLong. The queue does its own locking.

Callers need no change. The thumbnail holders and the text search results pass a page id and themselves to requestThumbnail, and the bookmark controller exports at THUMB_WIDTH with a height of 0; those signatures stay. The visible difference for the bookmark image is that it can be written a little later when pages or thumbnails are waiting. A steady stream of rendering requests can hold exports back, but only while the reader keeps asking for things not yet cached. The comments on requestPage and exportPage should state the order, since it becomes part of what they promise.

A test should block the worker inside a first job, queue two exports, two thumbnails and two pages, release it, and check that the pages come first with the newer one ahead, then the thumbnails likewise, then the exports in the order given. It should also ask again for the older of two waiting pages and see it overtake the other, rendered once with both callbacks run. A third case worth pinning is a repeated request for the page being rendered right now, which must not start a second rendering.

@@ -16,12 +16,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Renders page bitmaps (pages, thumbnails, exports) on one worker thread and keeps the recent ones
@@ -31,6 +31,42 @@
     private static final String TAG = "TileManager";
     public static final int THUMB_WIDTH = 180;
 
+    /** What a job is for, the most urgent first. */
+    private enum Priority {
+        PAGE, THUMBNAIL, EXPORT
+    }
+
+    /** Work for the worker thread; sorts before the jobs it is done ahead of. */
+    private static class Job implements Runnable, Comparable<Job> {
+        private final Priority priority;
+        private final long number;
+        private final Runnable work;
+
+        Job(Priority priority, long number, Runnable work) {
+            this.priority = priority;
+            this.number = number;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        /** By priority; within one, the newest rendering but the oldest export goes first. */
+        @Override
+        public int compareTo(Job other) {
+            if (priority != other.priority) return priority.compareTo(other.priority);
+            return priority == Priority.EXPORT ? Long.compare(number, other.number) : Long.compare(other.number, number);
+        }
+    }
+
+    /** A rendering that is not delivered yet, and the callbacks waiting for it. */
+    private static class Request {
+        private final List<Runnable> callbacks = new ArrayList<>();
+        private Job job;
+    }
+
     /** A rendered thumbnail. */
     public static class Thumbnail {
         private final Bitmap bitmap;
@@ -45,10 +81,12 @@
     }
 
     private final PdfDocument document;
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** One thread; takes Job objects only (see enqueue), as the queue has to compare them. */
+    private final ThreadPoolExecutor worker =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>());
+    private final AtomicLong jobNumbers = new AtomicLong();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Set<String> pending = new HashSet<>();
-    private final Map<String, List<Runnable>> waiting = new HashMap<>();
+    private final Map<String, Request> pending = new HashMap<>();
     private final LruCache<String, Bitmap> cache =
             new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 6, Integer.MAX_VALUE)) {
                 @Override
@@ -66,7 +104,7 @@
      * (notifyItemChanged) once it is.
      */
     public Thumbnail requestThumbnail(int pageId, RecyclerView.ViewHolder holder) {
-        Bitmap bitmap = requestPage(pageId, THUMB_WIDTH, () -> {
+        Bitmap bitmap = requestPage(pageId, THUMB_WIDTH, Priority.THUMBNAIL, () -> {
             RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
             int position = holder.getBindingAdapterPosition();
             if (adapter != null && position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
@@ -74,16 +112,28 @@
         return bitmap == null ? null : new Thumbnail(bitmap);
     }
 
-    /** The page rendered {@code width} pixels wide if it is ready; otherwise null and {@code onReady} runs once it is. */
+    /**
+     * The page rendered {@code width} pixels wide if it is ready; otherwise null and {@code onReady} runs once it is.
+     * Pages are rendered before thumbnails and exports, the one asked for last first.
+     */
     public Bitmap requestPage(int pageId, int width, Runnable onReady) {
+        return requestPage(pageId, width, Priority.PAGE, onReady);
+    }
+
+    private Bitmap requestPage(int pageId, int width, Priority priority, Runnable onReady) {
         String key = pageId + "@" + width;
         Bitmap bitmap = cache.get(key);
         if (bitmap != null || width <= 0 || worker.isShutdown()) return bitmap;
-        List<Runnable> queued = waiting.get(key);
-        if (queued == null) waiting.put(key, queued = new ArrayList<>());
-        queued.add(onReady);
-        if (!pending.add(key)) return null;
-        worker.execute(() -> {
+        Request request = pending.get(key);
+        if (request != null) {
+            request.callbacks.add(onReady);
+            moveUp(request, priority);
+            return null;
+        }
+        request = new Request();
+        request.callbacks.add(onReady);
+        pending.put(key, request);
+        request.job = enqueue(priority, () -> {
             Bitmap rendered = null;
             try {
                 rendered = document.renderPage(pageId, width);
@@ -92,20 +142,33 @@
             }
             Bitmap result = rendered;
             main.post(() -> {
-                pending.remove(key);
-                List<Runnable> callbacks = waiting.remove(key);
+                Request done = pending.remove(key);
                 if (result != null) {
                     cache.put(key, result);
-                    if (callbacks != null) for (Runnable callback : callbacks) callback.run();
+                    if (done != null) for (Runnable callback : done.callbacks) callback.run();
                 }
             });
         });
         return null;
     }
 
+    /** Queues a request anew as the latest one, at the more urgent of both priorities, unless it is being rendered. */
+    private void moveUp(Request request, Priority priority) {
+        Job job = request.job;
+        if (!worker.remove(job)) return;
+        request.job = enqueue(priority.compareTo(job.priority) < 0 ? priority : job.priority, job.work);
+    }
+
+    private Job enqueue(Priority priority, Runnable work) {
+        Job job = new Job(priority, jobNumbers.getAndIncrement(), work);
+        worker.execute(job);
+        return job;
+    }
+
     /**
      * Writes a page as an image file, fitted into width x height pixels (height 0: as high as the
      * page's proportions make it). The listener is told on the worker thread, with a null file on failure.
+     * Exports are done in the order they are asked for, while no page or thumbnail is waiting.
      */
     public void exportPage(int pageIdx, int width, int height, File file, Bitmap.CompressFormat format, int quality,
                            PageExportListener listener) {
@@ -113,7 +176,7 @@
             listener.onPageExported(null, pageIdx, document.getPageCount());
             return;
         }
-        worker.execute(() -> {
+        enqueue(Priority.EXPORT, () -> {
             File written = null;
             try {
                 PdfPage page = document.getPages().get(pageIdx);
